The contract review page says nothing about itself while its list has no items. A request still running, a status with no contracts and a failed request all leave the same blank area, and a failure also shows a toast claiming there is no data. The only way to try again is to leave the page and return.

While the list is empty, the page should say whether it is loading, has no data or failed to load, and a tap should reload in the last two cases. The failure toast should say that loading failed. When two loads overlap, only the newer one should count.

The adapter is created with an empty list in onViewCreated, and onResume then calls getData. From that moment until an answer arrives, the page is a RecyclerView with no rows. Nothing tells the user that work is going on. On a slow connection this looks the same as a page that has finished and found nothing.

The outcomes are not much clearer. A response with code 0 hands its data to setNewData and does nothing else, so an empty list leaves the page blank without a word. Any other code keeps the current list and shows the toast "暂无数据". An exception ends in onError, which shows the very same toast. That text is wrong for a failure: the app does not know whether there is data, because it never got an answer. A toast is also gone in a few seconds, and the blank area stays.

This matters because the contract list activity builds five of these fragments, for statuses 0, 2, 1, 4 and 3. Some statuses will probably be empty for many users, so an empty page is an ordinary sight here. A user looking at one has to be able to tell a real zero from a lost connection.

The smallest fitting place for the answer is the adapter itself. BaseQuickAdapter takes a view through setEmptyView and displays it only while it has no items. That gives me the rule I want for free: the message appears over an empty list and never over contracts that are already on screen. The alternative is a separate TextView in the fragment's layout, with its visibility switched by hand after each result. That means touching a layout resource and keeping a second record of whether the list is empty, which can drift from what the adapter holds.

I model the message as three values: loading, no data and failed. Each carries its text and whether a tap may reload. One TextView is created per view, centred and filling its parent, and showMessage sets its text and its enabled flag. The click listener is attached once and calls getData. A disabled view does not perform clicks, so while the loading text is up a second tap starts nothing, and I need no extra flag to guard against impatient tapping.

The result handler can stay simple because the adapter decides about visibility. After any response, whatever its code, the message becomes the no data one. If setNewData has just put contracts in the list, that text sits unseen. If the list is empty, it is the right thing to read. I treat a code other than 0 as no data rather than as a failure, because the existing toast for that branch already says so, and I have no ground for giving those codes another meaning.

Take a response with code 0 and an empty list. Today the adapter receives the empty list, no toast appears, and the page is as blank after the answer as before it. With the new lines the area reads "加载中…" while the request runs and "暂无数据，点击刷新" once the answer is in, and a tap on it asks again.

Now take a request that throws because the network is down, on a page with no items. Today the user gets the toast "暂无数据" over a blank area. With the new lines the toast is "加载失败" and the area keeps saying "加载失败，点击重试" until the user taps or the page resumes. If the same failure happens on a page already holding three contracts, those three stay, the message stays hidden, and only the toast appears. That is the case where the old toast is most misleading, since it denies data the user is looking at.

Once a message reports the outcome, the order of outcomes starts to matter. A quick pause and resume can start a second request while the first is still running. If the second succeeds with an empty list and the first then fails late, the page would claim a failure that is already out of date. So I keep the Disposable from onSubscribe, which is ignored today, and dispose of it when a new load begins. Skipping the new load while one is running would also prevent the overlap, but then a resume would no longer always fetch, and fetching on resume is how this page stays current.

Disposing has one side effect to think through. A disposed request does not reach onComplete, and onComplete is where the tips dialog is dismissed. Since I dispose only at the moment a replacement is started, the replacement dismisses the dialog when it finishes or fails. For the same reason I do not dispose when the view goes away: nothing would follow to close a dialog that may still be open, and a late answer to an abandoned view only writes to an adapter and a TextView that nobody sees, dismisses the dialog, and shows a toast if it is a failure or carries a code other than 0. It still has to be checked that the request layer stays quiet when a running call is cancelled, rather than raising an unhandled error.

Everything the message needs must exist before getData runs. The TextView is created and handed to the adapter in onViewCreated, just before the adapter goes to the recycler, so the existing dependency of getData on onViewCreated covers it too. A rebuilt view gets a fresh adapter and a fresh message view together. The comment at the head of the file and the one about codes other than 0 both describe the old behaviour, so they have to say the new one.

How much room the message gets depends on the recycler's height in the layout, which is probably the whole page. If it turns out to wrap its content, the text still shows, only at the top instead of in the middle.

A test should pin down the text and enabled state for each outcome: loading right after getData starts, no data after code 0 with an empty list and after another code, failed after an error. It should also check that a tap reloads only in the last two states, that an error leaves existing items in the adapter, and that a first request answering after a second has started changes neither the list nor the message.

@@ -2,8 +2,10 @@
  * Fetches a contract review list for the signed-in user's position id and phone, filtered by the
  * status argument, and shows it in a RecyclerView. onViewCreated installs an adapter with an empty
  * list, and onResume then calls getData. getData runs the request on an IO thread and handles the
- * result on the main thread, where it replaces the adapter's data. The adapter field is set only
- * in onViewCreated, so getData depends on that having run first.
+ * result on the main thread, where it replaces the adapter's data. While the adapter has no items,
+ * a message in the list area says whether the list is loading, has no data or failed to load, and
+ * a tap on either of the last two calls getData again. The adapter and messageView fields are set
+ * only in onViewCreated, so getData depends on that having run first.
  */
 package com.soldelor.enterprise.project.ui.fragment
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.ALog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +47,27 @@
     }
     lateinit var adapter: YuedingContractListAdapter
     lateinit var recycler: RecyclerView
+
+    /**
+     * What the list area says while the adapter has no items, and whether a tap there loads the
+     * list again.
+     */
+    private enum class ListMessage(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        NO_DATA("暂无数据，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no items.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * The request started last, or null before the first one.
+     */
+    private var request: Disposable? = null
+
     /**
      * Read from the arguments on each access. With only the no-argument constructor and no
      * arguments set, this throws.
@@ -65,6 +90,9 @@
         recycler = view.findViewById(R.id.recycler)
         // Starts empty so the list is in place before the first response arrives.
         adapter = YuedingContractListAdapter(R.layout.activity_yuedingcontract_list_item, ArrayList<YudingContractModel.DataBean>())
+        messageView = createMessageView(view)
+        // The adapter shows and hides this view itself as its data becomes empty or not.
+        adapter.setEmptyView(messageView)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(activity)
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -82,14 +110,37 @@
         getData()
     }
 
+    private fun createMessageView(parent: View): TextView {
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { getData() }
+        return textView
+    }
+
+    /**
+     * Sets the message for an empty list. It may be called with items in the list as well, since
+     * the adapter keeps the view hidden then.
+     */
+    private fun showMessage(message: ListMessage) {
+        messageView.text = message.text
+        // A disabled view ignores taps, so a running request is not started a second time.
+        messageView.isEnabled = message.canReload
+    }
+
     private fun getData() {
+        // A quick pause and resume can start a request while the last one is still running. The
+        // older one is dropped, so only the newest result sets the list and the message.
+        request?.dispose()
+        showMessage(ListMessage.LOADING)
         RetroFactory.getInstance().get_review_list(UserInfoUtil.getEmployeePositionId(), UserInfoUtil.getUserPhone(), mStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<YudingContractModel> {
                     override fun onNext(contractModel: YudingContractModel) {
-                        // Code 0 is taken as success. Any other code keeps the current list and
-                        // only shows the toast.
+                        // Code 0 is taken as success. Any other code keeps the current list, shows
+                        // the toast and counts as no data for the message.
                         if (contractModel.code == 0) {
                             val data: List<YudingContractModel.DataBean> = contractModel.data
                             for (bean in data) {
@@ -100,9 +151,12 @@
                         } else {
                             ToastUtil.showToast("暂无数据")
                         }
+                        // Only seen if the list is empty after this response.
+                        showMessage(ListMessage.NO_DATA)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                     }
 
                     override fun onError(e: Throwable) {
@@ -110,7 +164,10 @@
                         // RxJava does not call onComplete after onError, so it is called here to
                         // dismiss the tips dialog.
                         onComplete()
-                        ToastUtil.showToast("暂无数据")
+                        // Items from an earlier load stay in the list. The toast is then the only
+                        // sign of the failure.
+                        showMessage(ListMessage.FAILED)
+                        ToastUtil.showToast("加载失败")
                     }
 
                     override fun onComplete() {
